The reason list can only redraw its selection markers through Updata, which rebinds every row. Every tap therefore resets all titles and click handlers, and the rows can flicker, just to move one tick mark. The host also has no way to ask the list which reasons are currently ticked, so it has to walk its own copy of the data. The click handler remembers the position the row had when it was bound, which goes wrong once rows shift without a full rebind. Hosts need a cheap per-row marker refresh, a way to read the ticked reasons, and reliable tap positions.

Today each row's selection marker comes from the bean's isSelect() flag at bind time. The adapter never changes that flag. When a row is tapped, the host is told the position through OnSelectTwo and is expected to flip the flags itself. The only refresh route the adapter offers is Updata, which clears the internal list, copies the new one in and calls notifyDataSetChanged(). Because the beans are shared references, the host usually passes the same beans back just to get the markers redrawn. That rebinds every row: the title text is set again, a new anonymous OnClickListener is allocated per row, and RecyclerView gives up its item animations, because a full data-set change carries no detail about what moved.

Take a concrete case. The list holds A (not selected), B (selected) and C (not selected), and the user taps C. The host receives 2, sets C to true and B to false for single selection, then calls Updata with the same three beans. All three rows are rebound even though row 0 did not change at all. What the host really wants to say is "rows 1 and 2 changed their marker, nothing else".

There is a second weakness in how the tap is reported. onBindViewHolder declares position as final and captures it in the click listener. The captured value is only valid until the rows shift without being rebound. The adapter is a plain RecyclerView.Adapter, so a host may well call notifyItemRemoved or notifyItemInserted on it. Rows below the change then keep their old listeners and report a position that now belongs to a different bean. Once marker-only refreshes exist, there are even more rebinds that deliberately leave the click handler in place, so the captured position cannot be trusted at all.

My plan is to move the click listener into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is dropped instead of reporting a meaningless index. The interface and the meaning of its argument stay the same: the host still gets an int position and the bean is still not touched. Only the comment wording changes from "bound here" to "current".

For the refresh itself I want RecyclerView's payload mechanism, not a second full-rebind method. A private static marker object PAYLOAD_SELECT is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder overload checks whether the payloads contain it. If they do, only the marker is redrawn. If they do not, it calls super, which falls through to the normal two-argument bind. A plain notifyItemChanged without payload, or Updata's notifyDataSetChanged, arrives with an empty payload list and still gets a full bind, so existing behaviour is kept. The marker drawing moves into a private bindMarker helper, so the full bind and the payload bind pick the drawable in the same way. The original comment about reason_ck_yes and reason_ck_no moves with it.

The public surface grows by four methods. refreshSelect(position) redraws one row's marker and silently ignores a position below 0 or at or beyond lists.size(), so a host can pass whatever OnSelectTwo gave it without a range check. refreshAllSelect() covers select-all or clear-all and skips the call on an empty list. getItem(position) returns the bean, or null when out of range, so the host can map the tapped position to a bean without keeping a parallel list. getSelectedItems() walks the internal list and returns a new list of the beans whose isSelect() is true, in list order. It is a fresh ArrayList, so callers cannot disturb the adapter's own list through it.

I considered letting the adapter flip isSelect itself on tap and offering single and multi modes. The file never calls a setter on the bean, though, and the header comment states that the host owns the flag. Keeping the ownership where it is keeps this change additive and lets existing hosts go on working untouched. The header comment does need to change: it currently names Updata as the way the marker gets redrawn, and it should also mention the marker-only routes. The holder's comment should say that the tap listener is attached once at creation, because that is now where it lives.

Under the new code, the example above works like this. The user taps C, and getAdapterPosition() yields 2, so the host receives 2, flips B and C, and calls refreshSelect(1) and refreshSelect(2). Rows 1 and 2 go through the payload path and only their background resource changes; row 0 is not touched and the titles are not set again. getSelectedItems() now returns a list containing just C. A call to refreshSelect(3) on this three-row list returns without notifying anything, and getItem(3) returns null.

Edge cases: RecyclerView may merge several payloaded changes into one bind, but every payload we send is the same object, so contains() is enough. If a host mixes a payload change with a payload-free notifyItemChanged for the same row, RecyclerView delivers an empty payload list and we do a full bind, which is correct. Beans that are null inside the list would already crash the existing bind, and I leave that as it is. The constructor and Updata keep their signatures, and so does the listener interface.

A test should pin several things down. A payload bind with PAYLOAD_SELECT changes the marker and leaves the title text as it was. A bind with empty payloads sets both the title and the marker. getSelectedItems preserves list order and reflects flags changed on the shared beans after construction. refreshSelect and getItem ignore out-of-range positions. After notifyItemRemoved(0), tapping the row that was formerly at index 2 reports 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChildrenBean reasons, each with its name and a selected or unselected marker,
- * and reports a tapped row's position to a TwoReasonListen. The adapter never changes isSelect
- * itself. The marker only changes after the host updates the beans and the rows are rebound, for
- * example through Updata.
+ * and reports a tapped row's current position to a TwoReasonListen. The adapter never changes
+ * isSelect itself. The marker only changes after the host updates the beans and the rows are
+ * rebound, either in full through Updata or marker-only through refreshSelect and
+ * refreshAllSelect, which redraw the marker without rebinding the title or the click handler.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -30,6 +31,8 @@
      */
     private List<ReportCmpReasonModle.DataBean.ChildrenBean> lists = new ArrayList<>();
     private TwoReasonListen twoReasonListen;
+    /** Payload that tells onBindViewHolder to redraw only the selection marker of a row. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public TwoReasonAdapter(Activity mActivity, List<ReportCmpReasonModle.DataBean.ChildrenBean> lists, TwoReasonListen twoReasonListen) {
         this.mActivity = mActivity;
@@ -45,27 +48,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the marker of the row at position after the host changed isSelect on its bean.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** Redraws the marker of every row, for example after a select-all or clear-all by the host. */
+    public void refreshAllSelect() {
+        if (!lists.isEmpty()) {
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /** Returns the bean at position, or null when position is outside the list. */
+    public ReportCmpReasonModle.DataBean.ChildrenBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /** Returns a new list of the beans whose isSelect() is currently true, in list order. */
+    public List<ReportCmpReasonModle.DataBean.ChildrenBean> getSelectedItems() {
+        List<ReportCmpReasonModle.DataBean.ChildrenBean> selected = new ArrayList<>();
+        for (ReportCmpReasonModle.DataBean.ChildrenBean bean : lists) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public TwoReasonAdapter.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.two_reason_item, null));
+        final ListViewHolder holder = new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.two_reason_item, null));
+        holder.rl_two_reason_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (twoReasonListen != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the row's current position, not the bean, and leaves isSelect untouched.
+                    twoReasonListen.OnSelectTwo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TwoReasonAdapter.ListViewHolder holder, final int position) {
         holder.tv_two_reason_title.setText(lists.get(position).getName());
-        // Picks the marker from the bean's flag: reason_ck_yes when isSelect() is true,
-        // reason_ck_no otherwise. The marker is set as the image view's background.
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TwoReasonAdapter.ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Marker-only refresh: the title and the click handler are already in place.
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the marker from the bean's flag: reason_ck_yes when isSelect() is true, reason_ck_no
+     * otherwise. The marker is set as the image view's background.
+     */
+    private void bindMarker(TwoReasonAdapter.ListViewHolder holder, int position) {
         holder.iv_two_reason_select.setBackgroundResource(lists.get(position).isSelect() ? R.mipmap.reason_ck_yes : R.mipmap.reason_ck_no);
-        holder.rl_two_reason_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (twoReasonListen != null) {
-                    // Passes the position bound here, not the bean, and leaves isSelect untouched.
-                    twoReasonListen.OnSelectTwo(position);
-                }
-            }
-        });
     }
 
 
@@ -76,7 +134,7 @@
 
     /**
      * Holds the three views of one two_reason_item row: the tap area, the title and the marker
-     * image.
+     * image. The tap area's click listener is attached once, when the holder is created.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_two_reason_select;
